The circle home binding observes whatever list LiveData the view model's getCircleList returns, but its change callback assumes that object is a MutableLiveData. If the view model exposes a read-only or derived LiveData, the first change notification fails with a ClassCastException instead of refreshing the title. Any LiveData that can be observed should be accepted. Callers that pass a MutableLiveData today must keep working.

In executeBindings the circle list comes from viewModel.getCircleList() and is held in a variable typed LiveData<List<Circle>>. It is then registered as local field 0 through updateLiveDataRegistration, which works with any LiveData. When that LiveData changes, the framework calls onFieldChange with local field 0 and the observed object. That method casts the object to MutableLiveData<List<Circle>> before handing it to onChangeCircles, whose parameter also has the mutable type. The registration side accepts any LiveData, but the notification side demands the narrower type.

The cast is the bug. A view model can reasonably expose its circles as a plain LiveData so the view cannot write to it, or as a custom LiveData subclass. Nothing in the binding needs mutability. onChangeCircles never reads its model argument at all; it only checks fieldId and sets bit 1. Take a view model whose getCircleList returns a LiveData that is not a MutableLiveData. The first bind pass registers it and reads its value without trouble. Then the value changes, say to a list of five circles. The notification reaches onFieldChange(0, liveData, BR._all), and the cast throws ClassCastException. The title stays in whatever visibility the first pass gave it, and the exception escapes into the observer callback. With the parameter and the cast widened to LiveData<List<Circle>>, the same notification sets bit 1 and returns true. The next pass then reads a size of 5. Since 5 > 3, the title becomes VISIBLE (0). With a MutableLiveData, or a MediatorLiveData, which extends it, behaviour is identical before and after.

I could instead drop the cast and pass the raw Object, or swallow the exception. Keeping the typed parameter is clearer, because it documents what local field 0 holds. It also matches the LiveData type already used for vMCircles in executeBindings. Swallowing the exception would hide the real mismatch. The public signature of onChangeCircles changes from MutableLiveData to LiveData. Any existing caller that passes a MutableLiveData still compiles and behaves the same, because the argument simply widens. No subclass is likely to override it, since it is declared final. LiveData is already imported, so no new import is needed.

Two places are involved: the case 0 branch of onFieldChange and the onChangeCircles declaration. The comments at both sites should state that any LiveData is accepted. The fieldId check against BR._all stays exactly as it is, and so do the dirty-bit handling and the return values for other ids.

A test should bind a view model whose getCircleList returns a plain LiveData subclass and change its value from two circles to four. The test then checks that onFieldChange returns true without throwing, that hasPendingBindings reports pending work, and that after executeBindings the title visibility is 0. A second case should repeat this with a MutableLiveData, to pin down that the existing path still hides the title at exactly three circles (8).

@@ -80,9 +80,10 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                // Local field 0 is the circle-list LiveData registered in executeBindings. Other
-                // ids report no change.
-                return onChangeCircles((androidx.lifecycle.MutableLiveData<List<Circle>>) object, fieldId);
+                // Local field 0 is the circle-list LiveData registered in executeBindings. The view
+                // model may expose any LiveData, mutable or not, so it is only treated as LiveData
+                // here. Other ids report no change.
+                return onChangeCircles((LiveData<List<Circle>>) object, fieldId);
         }
         return false;
     }
@@ -179,9 +180,10 @@
         invalidateAll();
     }
 
-    public final boolean onChangeCircles(androidx.lifecycle.MutableLiveData<List<Circle>> model, int fieldId) {
+    public final boolean onChangeCircles(LiveData<List<Circle>> model, int fieldId) {
         // Only the catch-all field id marks bit 1; returning true tells the framework to schedule
-        // a rebind.
+        // a rebind. The model is typed as plain LiveData because executeBindings registers
+        // whatever getCircleList returns, which need not be a MutableLiveData.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 1L;
